The notes screen gives no way to see what happened when the list looks wrong. Notes can silently drop out of the list when two stored keys sort as equal. A refresh can rebuild the list while delete positions are still pending. After a refresh finds the store empty, the list can keep old entries. A tap or delete can also hit a position the list no longer holds. None of this leaves any trace. I want log output for loading, refreshing, opening and deleting notes, so these cases can be diagnosed. The existing ad log lines should stay separate.

The fragment has four routes that touch the note list. `initView` loads the "note" preference store once. The broadcast receiver rebuilds the list whenever the note editor announces a change. The item click listener opens a note by position. The second tap on the set icon deletes the selected positions. The only logging in the class belongs to the reward video callbacks, under a `TAG` whose value is "ADManager". So nothing about the list itself ever reaches logcat.

The first weak spot is `sortMapByKey`. Its own comment says that keys which compare as equal under `MapKeyComparator` collapse into one `TreeMap` entry. Both `initView` and the receiver then build one `NoteInfo` per key of the sorted map. If the store holds three entries and two of them compare equal, `maps.size()` is 3 but only two notes are listed. The third stays in preferences, and the user cannot open or delete it. Today this is completely silent. Comparing the raw store size with the number of entries that reach `mList` is cheap, and it shows the loss directly.

I want that comparison in one place, used by both loading paths, so I plan a small private static helper next to `sortMapByKey`. It takes a label for the caller, the stored count and the listed count. It warns when the listed count is smaller and logs a plain debug line otherwise. With the three-entry example, the new output is a warning: "initView: 3 stored notes but only 2 listed, 1 collapsed by key order". With no collision it only reports how many notes were listed. In `initView` the list was created empty just before, so `mList.size()` right after the loop equals the sorted map's size. In the receiver I call the helper after the list has been cleared and refilled, so the same holds there.

I keep these messages off the existing `TAG`. Its comment says it is the tag of every ad callback message, and its value names the ad manager. Mixing list diagnostics into it would make the ad logs noisier and leave the note messages hard to filter. A second private constant for note events keeps both filters clean. Because it is private and new, nothing elsewhere can depend on it. `Log` is already imported, so no new import is needed.

The receiver deserves the most attention, because it runs at times the user does not control. I log the action it received, then how the list changed, using the size before `mList.clear()` and after the refill. I also log whether the adapter is being created because the screen started empty. There is a real hazard here as well. The receiver rebuilds `mList` from the store, but a `deleteList` reported earlier by the adapter still holds positions into the previous list. Those positions are applied on the next tap of the set icon. If `deleteList` is non-empty when a refresh arrives, I log a warning naming the pending positions. If a later delete removes the wrong notes, the log will show why.

The receiver's empty branch has a quieter problem. When the store turns out empty, it switches to the empty-state image but never clears `mList`. If the last note was removed from the editor, the list still holds the old entries behind the hidden list view. I do not change that behaviour, because this task is about making state visible, not altering it. But when `mList` is non-empty in that branch I log a warning with its size, and an ordinary debug line when it is already empty.

The item click listener indexes `mList` directly with the clicked position. If the adapter and the list ever disagree on length, `mList.get(position)` throws. The crash then says nothing about which note or which list size was involved. Before the call, I log an error when `position` is not below `mList.size()`. The call itself stays as it is, so behaviour does not change; the context just lands in the log first. After a successful lookup I log the position and the note's key, taken from `getTime()`, which the file's comments say carries the preference key.

Deletion is the last route. The positions arrive as strings, already sorted in descending order by the callback. The first loop reads each note's key and removes it from preferences; the second loop removes entries from `mList` by index. I log the positions and the list size before the first loop starts. Inside the first loop I log each position against the current size before `mList.get`, then the key being removed. After the second loop I log the size change. For positions [3, 1] in a list of five, the new output reads "delete: removing positions [3, 1] from 5 notes". It then shows position 3 and position 1 each against a size of 5, with their keys, and ends with "delete: list went from 5 to 3 notes". Today that pass produces nothing, and the only visible outcome is the redrawn list.

The two no-op outcomes of the second tap show the same toast, but they mean different things. A null `deleteList` means the adapter never reported a selection. An empty one means it reported, and the latest selection was empty, or an earlier pass already cleared it. I add a distinct debug line to each branch, so the two can be told apart. The toasts and their text stay exactly as they are.

I considered adding logging inside `showAd` and around the date comparison in `onClick`. The reward callbacks already log every event, though, and the gate that decides whether the ad dialog appears is not part of the list logic. I leave both untouched, and I do not add messages around the cutoff. The unregister in `onDestroyView` is also simple enough that a log line there would add little.

Edge cases: `maps` is a raw `Map`, so only its `size()` is used. `deleteList` is a `List<String>`, so string concatenation prints it as "[3, 1]". The receiver is an anonymous class, and `deleteList` inside it resolves to the fragment's field, since `BroadcastReceiver` has no member of that name. Every new statement is a log call or a size read. No branch changes its result, no exception changes, and `mList`, `mAdapter`, the preferences and the toasts behave exactly as before. `HomeActivity` still constructs the fragment with no arguments, and the test that looks up the fragment's view is unaffected.

Some of this is inference. That `getTime()` returns the stored key follows from how `NoteInfo` is built from the sorted map and from the existing comments. The adapter's own list handling in `setList` probably keeps the same list instance, but that still has to be checked. The messages do not depend on either point being exact.

A test should pin down the cases that now carry distinct messages. A store with two keys that compare equal should report fewer listed than stored. A refresh with pending delete positions should warn. A refresh against an empty store while `mList` still has entries should warn with that count. A delete pass over [3, 1] on five notes should leave three notes, so the list-size message reads "from 5 to 3". Asserting on logcat is awkward on the JVM, so the test can at least check the list sizes those messages describe. The warnings mainly serve someone reading device logs.

@@ -80,6 +80,12 @@
     public static final String TAG = "ADManager";
 
     /**
+     * Log tag for loading, refreshing, opening and deleting notes, kept apart from the ad tag so
+     * list problems can be filtered on their own.
+     */
+    private static final String NOTE_TAG = "NoteFragment";
+
+    /**
      * 接口回调，用来删除
      */
     private NoteAdapter.DeleteCallBack mListener = new NoteAdapter.DeleteCallBack() {
@@ -133,7 +139,9 @@
             mAdapter = new NoteAdapter(mContext, mList);
             mAdapter.setOnDeleteListener(mListener);
             lvNote.setAdapter(mAdapter);
+            logNoteLoad("initView", maps.size(), mList.size());
         } else {
+            Log.d(NOTE_TAG, "initView: note store is empty, showing empty state");
             ivNoRecord.setVisibility(View.VISIBLE);
             lvNote.setVisibility(View.GONE);
         }
@@ -143,7 +151,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes mList directly, so rows are expected to appear in
                 // mList order.
+                if (position >= mList.size()) {
+                    Log.e(NOTE_TAG, "onItemClick: position " + position + " but the list holds "
+                            + mList.size() + " notes");
+                }
                 NoteInfo noteInfo = mList.get(position);
+                Log.d(NOTE_TAG, "onItemClick: opening note at position " + position + ", key " + noteInfo.getTime());
                 Intent intent = new Intent(getActivity(), NoteActivity.class);
                 intent.putExtra("info", noteInfo);
                 startActivity(intent);
@@ -165,9 +178,15 @@
         public void onReceive(Context context, Intent intent) {
             // Rebuilds mList from the store on every broadcast instead of patching it, so
             // additions, edits and removals all show up after sorting.
+            Log.d(NOTE_TAG, "onReceive: refresh requested by " + intent.getAction());
             Map maps = PreferenceHelper.getAll(mContext, "note");
+            if (deleteList != null && deleteList.size() > 0) {
+                Log.w(NOTE_TAG, "onReceive: list rebuilt while positions " + deleteList
+                        + " are pending deletion; they index the previous list");
+            }
             if (maps.size() > 0) {
                 Map<String, String> result = sortMapByKey(maps);
+                int previousCount = mList.size();
                 mList.clear();
                 ivNoRecord.setVisibility(View.GONE);
                 lvNote.setVisibility(View.VISIBLE);
@@ -177,9 +196,12 @@
 
 
                 }
+                logNoteLoad("onReceive", maps.size(), mList.size());
+                Log.d(NOTE_TAG, "onReceive: list went from " + previousCount + " to " + mList.size() + " notes");
                 // Builds the adapter lazily if the screen started empty; otherwise the refreshed
                 // list goes to the existing adapter.
                 if (mAdapter == null) {
+                    Log.d(NOTE_TAG, "onReceive: creating adapter, screen started empty");
                     mAdapter = new NoteAdapter(mContext, mList);
                     mAdapter.setOnDeleteListener(mListener);
                     lvNote.setAdapter(mAdapter);
@@ -187,6 +209,12 @@
                     mAdapter.setList(mList);
                 }
             } else {
+                if (mList.size() > 0) {
+                    Log.w(NOTE_TAG, "onReceive: note store is empty but the list still holds "
+                            + mList.size() + " notes");
+                } else {
+                    Log.d(NOTE_TAG, "onReceive: note store is empty, showing empty state");
+                }
                 ivNoRecord.setVisibility(View.VISIBLE);
                 lvNote.setVisibility(View.GONE);
             }
@@ -219,6 +247,20 @@
 
         return sortMap;
 
+    }
+
+    /**
+     * Logs how a load from the note store turned out. The TreeMap built by sortMapByKey keeps one
+     * entry per key that MapKeyComparator treats as equal, so a smaller listed count means some
+     * stored notes are not shown.
+     */
+    private static void logNoteLoad(String source, int storedCount, int listedCount) {
+        if (listedCount < storedCount) {
+            Log.w(NOTE_TAG, source + ": " + storedCount + " stored notes but only " + listedCount
+                    + " listed, " + (storedCount - listedCount) + " collapsed by key order");
+        } else {
+            Log.d(NOTE_TAG, source + ": listed " + listedCount + " notes");
+        }
     }
 
     @Override
@@ -257,9 +299,13 @@
                         if (deleteList.size() > 0) {
                             // Preference keys are removed first, while the positions still
                             // index mList; each NoteInfo carries its key as its time.
+                            int countBefore = mList.size();
+                            Log.d(NOTE_TAG, "delete: removing positions " + deleteList + " from " + countBefore + " notes");
                             for (String i : deleteList) {
                                 int position = Integer.valueOf(i);
+                                Log.d(NOTE_TAG, "delete: position " + position + " of " + mList.size());
                                 String key = mList.get(position).getTime();
+                                Log.d(NOTE_TAG, "delete: removing key " + key);
                                 PreferenceHelper.remove(mContext, "note", key);
                             }
                             // position is an int, so remove(int) deletes by index, not by value.
@@ -270,15 +316,18 @@
                                 int position = Integer.valueOf(i);
                                 mList.remove(position);
                             }
+                            Log.d(NOTE_TAG, "delete: list went from " + countBefore + " to " + mList.size() + " notes");
                             // Clearing stops the same positions from being applied again on the
                             // next delete pass.
                             deleteList.clear();
                             mAdapter.setList(mList);
                         } else {
+                            Log.d(NOTE_TAG, "delete: adapter reported an empty selection");
                             Toast.makeText(mContext, "没有可删除的选项", Toast.LENGTH_SHORT).show();
 
                         }
                     } else {
+                        Log.d(NOTE_TAG, "delete: adapter never reported a selection");
                         Toast.makeText(mContext, "没有可删除的选项", Toast.LENGTH_SHORT).show();
 
                     }
